The dot indicator under the club banner has two rough edges. The spacing between the dots is a fixed number of raw pixels, so on dense screens the dots crowd together while on low-density screens they sit further apart. Each page swipe also throws away every dot and inflates a fresh set, which is needless work on every page change. The dots should keep a density-independent gap, and a page change should only move the highlight. The header text for the first page and for later pages should come from the same code, so the two cannot drift apart.

Today the banner row builds its indicator from a single `paramsIndicator` instance with `setMargins(8, 0, 8, 0)`. The comment right above that call already says these are raw pixels, not dp. Every other size in this adapter is derived from the screen: the 16:9 images use `screenWidth` minus a `ViewUtils.dpToPx(context, 20.0F)` margin. The dots are the one place where a hard pixel count decides the layout. On a screen at three times baseline density, 8px is under 3dp, so the dots nearly touch. On a baseline screen the same 8px is a full 8dp.

The second issue is in `onPageSelected`. After mapping the page to `realPosition`, it calls `holder.container.removeAllViews()` and runs a loop that creates a new `ImageView` for every banner entry. It gives each one the selected or unselected drawable and adds them back. The number of dots never changes between swipes, only which one is highlighted, so this discards and rebuilds the whole indicator just to change one drawable. It also means the dots are created by two separate loops: one in `bindBanner` and one inside the listener. Each loop has its own copy of the `2131231583 : 2131231581` choice.

The header text has the same duplication. `onPageSelected` formats `inputtime + "000"` through `DateFormats.formatDate`, puts the date with a leading space into `subtitleText`, the address into `timeText`, and the title into `titleText`. The tail of `bindBanner` repeats the same three assignments for entry 0. A comment in `onPageSelected` even points out that its pairing is the same one used for the first entry. Keeping two copies in step by comment is fragile. If one copy is changed, the first page will look different from every later page.

I plan three things. For the margin, I compute a `dotMargin` once with `ViewUtils.dpToPx(context, 4.0F)`, the same helper and call shape the file already uses, and apply it left and right. Four dp is about the 8px gap on a typical two-times screen, which probably looks like what was designed, and the gap now stays that size at every density.

For the indicator, the initial loop in `bindBanner` still creates one `ImageView` per banner entry with `paramsIndicator`, but it no longer picks a drawable. After the loop, a small private helper, `updateIndicator(holder, selected)`, walks the children of `holder.container` and gives the selected drawable to the child at `selected` and the unselected drawable to the rest. `bindBanner` calls it with 0. `onPageSelected` calls it with `realPosition` instead of tearing the row down. The `removeAllViews()` at the start of `bindBanner` stays, because a recycled holder still has to drop the dots from an earlier bind before new ones are added.

For the header, a second private helper, `bindBannerHeader(holder, club)`, holds the one copy of the date formatting and the three `setText` calls. `onPageSelected` passes `bannerClubs.get(realPosition)` and the end of `bindBanner` passes `bannerClubs.get(0)`. The strings shown do not change: the leading space, the `"000"` suffix, and the date-in-`subtitleText`, address-in-`timeText` pairing all move into the helper as they are.

I considered keeping the rebuild but moving it into a helper shared by both places. That would remove the duplication but keep recreating views on every swipe, which is the waste I want gone. I also considered switching to `addOnPageChangeListener`. The rebinding path would then stack a new listener on each bind, because nothing removes the old one. `setOnPageChangeListener` replaces the previous listener, so I keep it.

The helper casts each child of `holder.container` to `ImageView`. That holds because this adapter clears the container before adding anything, and it only ever adds `ImageView` dots. `getChildCount` and `getChildAt` are probably available on `holder.container`, since it already takes `addView` and `removeAllViews`, which points to a ViewGroup such as a LinearLayout. That still has to be checked against `BannerHolder`. If `realPosition` ever ran past the child count, for example because `bannerClubs` grew after binding without a notify, no dot would be highlighted. The old code would have grown the dot row instead. Both cases are outside normal use, and the header still reads from the list as before.

As an example, take five banner entries and a pager that reports page 7. `realPosition` is 7 % 5 = 2. Today the listener removes five views, creates five new ones, and gives the third the selected drawable. With the change, the same five views stay and only their drawables are set, with index 2 selected, so the screen looks the same. With a single banner entry, `realPosition` is 0 and the one dot stays selected either way. For spacing on a three-times screen, each side margin goes from 8px to about 12px, assuming `dpToPx` scales by display density as its name suggests. On a two-times screen it stays at about 8px.

The comment on `bindBanner` says each call rebuilds the dots from scratch, which stays true. I extend it to say that page changes only restyle the existing dots. The old comments on the raw-pixel margins and on rebuilding every dot become false and are replaced. A test should check that after binding five banner entries and selecting pages 1 and then 7, the container still has five children and the same view instances, and that only the child at the mapped index has the selected drawable. It should also check that the header texts for page 0 after bind match those produced by selecting a page that maps back to 0.

@@ -249,7 +249,8 @@
 
     /**
      * Requires a non-empty bannerClubs, which holds whenever view type 2 is bound. Each call
-     * rebuilds the page views, the dots, the pager adapter and the page listener from scratch.
+     * rebuilds the page views, the dots, the pager adapter and the page listener from scratch;
+     * page changes afterwards only restyle the existing dots.
      */
     public void bindBanner(BannerHolder holder) {
         List<ImageView> views = new ArrayList<>();
@@ -353,21 +354,21 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // These margins are raw pixels and are not converted from dp.
-        paramsIndicator.setMargins(8, 0, 8, 0);
+        // The gap between dots is given in dp so it looks the same on every screen density.
+        int dotMargin = ViewUtils.dpToPx(context, 4.0F);
+        paramsIndicator.setMargins(dotMargin, 0, dotMargin, 0);
 
         // Clears the dots from a previous bind; without this, a rebind would append a second set.
         holder.container.removeAllViews();
 
         // 初始化底部 banner 下标
         for (int i = 0; i < bannerClubs.size(); i++) {
-            // The dot at index 0 gets the selected drawable, and every other dot gets the
-            // unselected one.
             ImageView point = new ImageView(context);
             point.setLayoutParams(paramsIndicator);
-            point.setImageResource(i == 0 ? 2131231583 : 2131231581);
             holder.container.addView(point);
         }
+        // The dot for the first page starts out selected.
+        updateIndicator(holder, 0);
 
         // 设置适配器
         holder.pager.setAdapter(new BannerPagerAdapter2(views));
@@ -385,25 +386,12 @@
                 // single banner always gives 0.
                 int realPosition = bannerClubs.size() == 1 ? 0 : position % bannerClubs.size();
 
-                // Uses the same "000" suffix as bindItem before formatting.
-                String formatted = DateFormats.formatDate(bannerClubs.get(realPosition).inputtime + "000");
-
-                // The date goes into subtitleText and the address into timeText, in the same
-                // pairing used below for the first entry.
-                holder.subtitleText.setText(" " + formatted);
-                holder.timeText.setText(bannerClubs.get(realPosition).address);
-                holder.titleText.setText(bannerClubs.get(realPosition).title);
+                bindBannerHeader(holder, bannerClubs.get(realPosition));
 
                 // 更新底部 banner 下标样式
-                holder.container.removeAllViews();
-                // Rebuilds every dot so that only the one at realPosition shows the selected
-                // drawable.
-                for (int i = 0; i < bannerClubs.size(); i++) {
-                    ImageView point = new ImageView(context);
-                    point.setLayoutParams(paramsIndicator);
-                    point.setImageResource(i == realPosition ? 2131231583 : 2131231581);
-                    holder.container.addView(point);
-                }
+                // Restyles the existing dots so that only the one at realPosition shows the
+                // selected drawable.
+                updateIndicator(holder, realPosition);
             }
 
             @Override
@@ -413,11 +401,32 @@
 
         // Fills the header from entry 0 so the texts match the first page before any page change
         // has been handled.
-        String formattedDate = DateFormats.formatDate(bannerClubs.get(0).inputtime + "000");
-
-        holder.subtitleText.setText(" " + formattedDate);
-        holder.timeText.setText(bannerClubs.get(0).address);
-        holder.titleText.setText(bannerClubs.get(0).title);
+        bindBannerHeader(holder, bannerClubs.get(0));
+    }
+
+    /**
+     * Fills the banner header texts for one entry; used for the first page and every page change
+     * so both show the same layout.
+     */
+    private void bindBannerHeader(BannerHolder holder, KSJClub.Club club) {
+        // Uses the same "000" suffix as bindItem before formatting.
+        String formatted = DateFormats.formatDate(club.inputtime + "000");
+
+        // The date goes into subtitleText and the address into timeText.
+        holder.subtitleText.setText(" " + formatted);
+        holder.timeText.setText(club.address);
+        holder.titleText.setText(club.title);
+    }
+
+    /**
+     * Gives the dot at selected the selected drawable and every other dot the unselected one,
+     * reusing the dot views already in the container.
+     */
+    private void updateIndicator(BannerHolder holder, int selected) {
+        for (int i = 0; i < holder.container.getChildCount(); i++) {
+            ImageView point = (ImageView) holder.container.getChildAt(i);
+            point.setImageResource(i == selected ? 2131231583 : 2131231581);
+        }
     }
 
 }
